When the search screen is inflated with attachToParent set and its binding then fails, the half-usable layout stays behind in the parent. A caller that recovers or tries again ends up with a stray view on screen. A root of the wrong type can also be reported as a missing child, and a fault inside the toolbar, filters or extra-info block can hide a child missing from the screen itself. A failed inflate should leave the parent untouched. Binding should check the root type first, then the screen's own children in today's order, then the nested blocks.

The core of this is an ordering problem in the three-argument inflate. It builds the layout, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind throws when a required child is absent, the only step that changes something outside this class runs before the step most likely to fail. By the time the exception reaches the caller, the parent already holds a view that nobody has a binding for.

Take a parent with no children, attachToParent true, and a layout that lacks the view with id searchEmptyContainer. Under the present lines addView runs, bind finds the toolbar, filters, extra info and list, fails on the fifth lookup and throws NullPointerException. The parent now has one child. If the caller catches that and tries again, it has two. With the attach moved after bind, the same input throws the same exception with the same message, and the parent still has no children.

The alternative is to leave addView where it is and wrap bind in a try block that removes the root on failure. I don't like that. Adding a view can already trigger a layout request and attachment callbacks, and removing it afterwards does not take those back. It also needs cleanup code that only runs on a path hardly anyone exercises. Binding first means there is nothing to undo.

Binding before attaching should be safe for the success path. The lookups go through ViewFinder starting from rootView, so they depend on the inflated tree and not on whether that tree sits in a parent. The inflater is already called with false as its last argument, so the root is detached at that point anyway, and it still receives its layout params from the parent passed to inflate. What shifts is that the views get their attachment callbacks after the holder exists instead of before, and I see nothing in these methods that relies on the earlier moment.

Inside bind there is a smaller case of the same mistake, where work is done before the checks that could rule it out. The cast of rootView to BottomOnlyInsetsLinearLayout sits after three lookups and three nested bind calls. The comment beside it even says that a root of another type throws only after the nested bindings have been built. That is an accurate description of an awkward order.

The late cast also gives a misleading error. Suppose someone passes a plain FrameLayout that has no toolbar. Today the first lookup fails and the exception reads "Missing required view with ID: " followed by the resource name of searchToolbar, which sends the reader looking for a toolbar in a layout that was never the search screen. With the cast as the first statement, the same FrameLayout gives a ClassCastException, and that is the actual fault.

The nested bindings have a related effect. ImageTextBinding.bind, ErrorViewBinding.bind and ExtraInfoBinding.bind each run as soon as their view is found, before the list, the empty container and the input have been looked up. Those classes probably throw in the same way when one of their own children is absent. If the toolbar is incomplete and searchList is missing as well, the caller hears about the toolbar's inner view and learns nothing about the screen's own gap until the first fault is repaired.

So I want bind in three stages: cast the root, look up all six children, then build the nested bindings and the holder. The lookup order stays searchToolbar, filters, extraInfo, searchList, searchEmptyContainer, searchInput. That order decides which id gets named when several are absent, and there is no reason to disturb it. The nested bindings also keep their order among themselves.

I could get those stages by leaving the pyramid of ifs alone and moving the nested calls into the innermost block. That works, but the method would then be six levels deep with all its real work at the bottom, and the reassigned id variable exists only so the single throw at the end can name the right child. Once the lookups are a plain run of their own, it is simpler for each lookup to fail on the spot. A small private method, requireChild, returns the child or throws, and the mutable id goes away.

The throw keeps its wording exactly. requireChild gets rootView and the id, resolves the name through rootView.getResources().getResourceName(id), and raises NullPointerException with the same prefix. It returns View, so the list, empty container and input keep the explicit casts they have now. A child with the right id but the wrong class therefore still ends in ClassCastException at its own lookup, as it does today.

Some results do change for callers who inspect failures, and I want to be clear about them. A wrongly typed root now always gives ClassCastException, even when children are missing too. A missing or wrongly typed child of the screen now wins over a fault inside a nested block. With a single fault in the layout, the exception is the same as before. With none, the holder receives the same eight arguments in the same order.

A null parent combined with attachToParent true is a caller error today and remains one: addView is still called on null and still throws. It now happens after bind, so a broken layout would be reported first. I don't add a check for it, because that is a separate question from leaving views behind. The one-argument inflate passes null and false, so it never reaches addView, and the existing test that reads searchInput from its result gets what it gets now.

The comments have to follow the code. The header says that inflate attaches and then calls bind, and that the nested bindings are made as each view is found, and neither will be true. The note about the late cast goes away together with the late cast. The worked example about searchEmptyContainer still holds, so I keep it next to the lookups and drop only the part about reassignment. A short line at the attach should say why it comes last, because moving it back up would look harmless.

A test should pin the parent first: with an inflater stub that returns a root lacking one child, inflate with attachToParent true must throw and leave the parent's child count at zero. With a complete layout the count must be one, and the child must be the binding's root. Two further cases cover bind: a FrameLayout without any children must give ClassCastException, and a screen with both an incomplete toolbar and no searchList must name searchList. The second of these depends on ImageTextBinding rejecting an incomplete view, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Inflates and binds the search screen, a BottomOnlyInsetsLinearLayout holding a toolbar, filters,
  * an extra-info block, a result list, an empty-state frame and a search input. inflate builds the
- * searchScreen layout, optionally attaches it and calls bind. bind walks the children in a fixed
- * order and wraps the toolbar, filters and extra-info views in nested bindings as each is found.
- * It builds the holder only once all six children exist, and the first missing child ends bind
- * with an exception naming it.
+ * searchScreen layout, calls bind and, if asked to, attaches the view once bind has succeeded.
+ * bind checks the root type, then looks up the children in a fixed order, and the first missing
+ * child ends bind with an exception naming it. Only once all six children exist does it wrap the
+ * toolbar, filters and extra-info views in nested bindings and build the holder.
  */
 package app.binding;
 
@@ -81,6 +81,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If bind throws, parent is left as it was, even with attachToParent set.
+     */
     public static SearchScreenBinding inflate(
         final LayoutInflater inflater,
         final ViewGroup parent,
@@ -89,59 +92,54 @@
         // The inflater never attaches; the parent, if given, supplies layout params, and the
         // optional addView does the attaching.
         final View root = inflater.inflate(LayoutIds.searchScreen, parent, false);
+        final SearchScreenBinding binding = bind(root);
+        // Last, because bind can throw and a view added before that would stay in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SearchScreenBinding bind(final View rootView) {
-        // Reassigned before each lookup so the message names the first child missing; e.g.
-        // toolbar, filters, extraInfo and searchList found but searchEmptyContainer absent reports
-        // that id, and searchInput is never searched.
-        int id;
-        final View toolbar;
-        id = ResourceIds.searchToolbar;
-        toolbar = ViewFinder.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            final ImageTextBinding toolbarBinding = ImageTextBinding.bind(toolbar);
-            id = ResourceIds.filters;
-            final View filters = ViewFinder.findChildViewById(rootView, id);
-            if (filters != null) {
-                final ErrorViewBinding filtersBinding = ErrorViewBinding.bind(filters);
-                id = ResourceIds.extraInfo;
-                final View extraInfo = ViewFinder.findChildViewById(rootView, id);
-                if (extraInfo != null) {
-                    final ExtraInfoBinding extraInfoBinding = ExtraInfoBinding.bind(extraInfo);
-                    // The root cast happens here, before the list lookup, so a root of another
-                    // type throws ClassCastException after the three nested bindings have been
-                    // built rather than at the end.
-                    final BottomOnlyInsetsLinearLayout container = (BottomOnlyInsetsLinearLayout)rootView;
-                    id = ResourceIds.searchList;
-                    final RecyclerView list = (RecyclerView)ViewFinder.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = ResourceIds.searchEmptyContainer;
-                        final FrameLayout emptyContainer = (FrameLayout)ViewFinder.findChildViewById(rootView, id);
-                        if (emptyContainer != null) {
-                            id = ResourceIds.searchInput;
-                            final SearchInputView searchInput = (SearchInputView)ViewFinder.findChildViewById(rootView, id);
-                            if (searchInput != null) {
-                                // container fills both the root and the public container slot.
-                                return new SearchScreenBinding(
-                                    container,
-                                    toolbarBinding,
-                                    filtersBinding,
-                                    extraInfoBinding,
-                                    container,
-                                    list,
-                                    emptyContainer,
-                                    searchInput
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Cast first: a root of another type is the wrong layout, and naming a child it lacks
+        // would point at the wrong fault.
+        final BottomOnlyInsetsLinearLayout container = (BottomOnlyInsetsLinearLayout)rootView;
+
+        // The order decides which child is named when several are missing; e.g. toolbar, filters,
+        // extraInfo and searchList found but searchEmptyContainer absent reports that id, and
+        // searchInput is never searched.
+        final View toolbar = requireChild(rootView, ResourceIds.searchToolbar);
+        final View filters = requireChild(rootView, ResourceIds.filters);
+        final View extraInfo = requireChild(rootView, ResourceIds.extraInfo);
+        final RecyclerView list = (RecyclerView)requireChild(rootView, ResourceIds.searchList);
+        final FrameLayout emptyContainer = (FrameLayout)requireChild(rootView, ResourceIds.searchEmptyContainer);
+        final SearchInputView searchInput = (SearchInputView)requireChild(rootView, ResourceIds.searchInput);
+
+        // Built only now, so a fault inside a nested view cannot hide a child missing here.
+        final ImageTextBinding toolbarBinding = ImageTextBinding.bind(toolbar);
+        final ErrorViewBinding filtersBinding = ErrorViewBinding.bind(filters);
+        final ExtraInfoBinding extraInfoBinding = ExtraInfoBinding.bind(extraInfo);
+
+        // container fills both the root and the public container slot.
+        return new SearchScreenBinding(
+            container,
+            toolbarBinding,
+            filtersBinding,
+            extraInfoBinding,
+            container,
+            list,
+            emptyContainer,
+            searchInput
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id.
+     */
+    private static View requireChild(final View rootView, final int id) {
+        final View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
